The national number length dialog for assisted dialing takes almost anything: it opens a phone keypad, caps the text at 10 characters and saves what was typed, so a whole phone number, "+" or "0" ends up as the length. Please let the dialog take only a whole length from 1 to 15, without leading zeros, and refuse other typing or pasting. An unusable entry that is still confirmed must leave the saved value alone. Confirming an empty field should clear the setting and show the default summary, not a blank one. An unusable value saved earlier should open as an empty field.

The setting is a count of digits, yet the dialog treats it like a phone number. onBindDialogView uses TYPE_CLASS_PHONE, and the only limit is a LengthFilter of 10, which restricts how many characters the text has and says nothing about the number they form. The comment beside it already admits that nothing checks for a number. My guess is that the 10 got there because a common national number has ten digits, but here it bounds the wrong thing.

On a positive result, onDialogClosed hands getText() straight to setNationalNumberLength and rereads it for the summary. So if someone pastes 2025550123, all ten characters fit, the text is saved, and the summary shows a complete phone number where a length such as 10 belongs. A lone "+" or "0" goes the same way. Whatever later consumes this value for assisted dialing probably expects a small number, so the dialog is the sensible place to stop it.

The range needs a justification. The lower end is 1, since a zero-digit number makes no sense. For the upper end I take 15, because E.164 limits a complete international number to 15 digits and a national number cannot exceed that. A tighter limit is arguable once the country code is subtracted, but refusing a length somebody legitimately needs is worse than allowing one or two that nobody uses. I also refuse leading zeros, so that "08" and "8" do not both end up as spellings of the same length.

The simplest option would be to switch to a numeric keypad and shrink the character cap to two. That still lets through 99, 16 and 0, so it only hides the problem. Checking only on confirmation is the other option, but then the user types 20, presses OK and the entry vanishes without explanation; a visible error would need a message text, and I have no existing string for that. Refusing the keystroke is feedback in itself, so I want a filter that judges the text as it would look after the change, built on one shared validity check.

The filter has to build the prospective text from the part before the replaced range, the incoming characters and the part after it. If that is a usable length, it returns null and the input goes through. If not, it returns the piece that was about to be replaced, so a bad paste over a selection leaves the old digits where they were instead of deleting them. With that, typing 1 then 2 gives 12, typing 1 then 6 stays at 1, and pasting 2025550123 into an empty field leaves it empty.

Deletion is the case a filter should not block, or the user could get stuck. Removing the 1 from 10 therefore leaves 0 in the field, which is not a usable length. That is why the confirmation needs its own check: with 0 still in the field, OK now neither saves nor refreshes, so a stored 10 remains 10 and the summary keeps showing it. Today the same steps save "0" and display it.

An empty field deserves a separate decision. At present, confirming it saves an empty string, and since updateSummary only tests for null, the preference shows a blank summary. Emptying the field is the natural way to say that no length is set, so I keep saving the empty string exactly as now and let the summary treat empty like null. I do not turn it into null on the way to the repository, because a null badge might be read there as a field that has not changed; I would have to check that first, and nothing here requires it. The preference fragment also calls updateSummary() directly, and it picks up the default text in the empty case while the call itself stays as it is.

Values saved before this need care in the prefill. setText runs the installed filters, so a stored "+10" is refused and the field comes up empty. The present setSelection(value.length()) would then ask for position 3 in an empty text and throw. Taking the cursor position from the field's own length avoids that and gives the same position, 2, for a stored 10. The summary still shows such an old value raw until the user confirms something new, which seems fair: I do not want merely opening a screen to rewrite settings.

The setter itself stays unvalidated. It is public, and other code may pass it values on its own terms, so the restriction belongs to what the user enters in the dialog. The string also remains stored as typed, so a valid 10 is saved as "10" just as before. The class comment does need rewording, since it says the value is never parsed as a number.

Tests should pin the boundaries: 1 and 15 are accepted, while 0, 16, 08 and "+1" are refused. They should also cover a bad paste over a selection, confirming 0 left behind by a deletion with 10 stored, confirming an empty field and seeing the default summary, and opening the dialog on a stored "+10" without an exception. One thing to check in the superclass is what it puts in the field by itself when nothing is stored, as a refused entry might probably reappear there.

@@ -1,14 +1,17 @@
 /*
  * Edits the national number length for assisted dialing as text, kept in the badge field of the
- * shared ListItemData repository item. The value is handled as a string: it is stored as typed and
- * is not parsed as a number here. Attaching binds the repository and sets the summary. The edit
- * dialog prefills the current value, and confirming it saves the entry and refreshes the summary.
+ * shared ListItemData repository item. The value is stored as a string, as typed. Attaching binds
+ * the repository and sets the summary. The edit dialog prefills the current value and takes only
+ * whole lengths from 1 to 15; confirming such a length, or an empty field, saves the entry and
+ * refreshes the summary.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.assisteddialing;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,9 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.widget.CustomEditTextPreference;
 
 public class NationalNumberLengthPreference extends CustomEditTextPreference {
+    /** E.164 caps a whole international number at 15 digits, so a national one is never longer. */
+    private static final int MAX_NATIONAL_NUMBER_LENGTH = 15;
+
     /**
      * Null before onAttached, so calls to the accessor methods before attachment have no
      * repository.
@@ -28,6 +34,12 @@
     public NationalNumberLengthPreference(Context context) {
         super(context);
         setDialogTitle(StringRes.national_number_length_title);
+    }
+
+    private static boolean isValidLength(String text) {
+        // One or two digits without a leading zero, so the lowest length is 1.
+        return text.matches("[1-9][0-9]?")
+                && Integer.parseInt(text) <= MAX_NATIONAL_NUMBER_LENGTH;
     }
 
     public final String getNationalNumberLength() {
@@ -48,9 +60,10 @@
 
     public void updateSummary() {
         String nationalNumberLength = getNationalNumberLength();
-        // Shows the generic default summary when badge is null; otherwise shows the raw string,
-        // for example 10.
-        setSummary( nationalNumberLength == null ? getContext().getResources().getString(StringRes.default_summary)
+        // Shows the generic default summary when badge is null or was cleared to an empty string;
+        // otherwise shows the raw string, for example 10.
+        setSummary(TextUtils.isEmpty(nationalNumberLength)
+                ? getContext().getResources().getString(StringRes.default_summary)
                 : nationalNumberLength);
     }
 
@@ -66,15 +79,14 @@
         super.onBindDialogView(view);
         EditText editText = view.findViewById(android.R.id.edit);
         editText.setSingleLine();
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Phone input allows characters other than digits, and nothing here checks that the text
-        // is a number; the filter caps it at 10 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new LengthRangeFilter()});
         String value = getNationalNumberLength();
         if (value != null) {
             editText.setText(value);
-            // Cursor goes to the end of the prefilled text.
-            editText.setSelection(value.length());
+            // Cursor goes to the end of the prefilled text. The filter refuses a stored value that
+            // is not a usable length, so the field can be shorter than the value.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -82,9 +94,30 @@
     public void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
-            // Stores the confirmed text as it was entered, then rereads it for the summary.
-            setNationalNumberLength(getText());
-            updateSummary();
+            String entered = getText();
+            // An empty entry clears the length. Any other text that is not a usable length is
+            // dropped, so the stored value and the summary stay as they were.
+            if (TextUtils.isEmpty(entered) || isValidLength(entered)) {
+                setNationalNumberLength(entered);
+                updateSummary();
+            }
+        }
+    }
+
+    /** Refuses typed or pasted text that would leave the field without a usable length. */
+    private static final class LengthRangeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deleting is always allowed; what remains is checked on confirmation.
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Handing back the replaced part keeps the field as it was.
+            return isValidLength(result) ? null : dest.subSequence(dstart, dend);
         }
     }
 }
